The PDM monitor test only shows half of what happens after a second model is imported. It checks that edits to the old Demo.pdm are ignored, but never checks that the newly imported file is watched, that its changes reach the tree, or that the project is saved. It also leaves the monitor running when it finishes, so later tests may start with it active. The test should confirm that the project now points at the new file and that a change to that file is re-imported and saved. It should then stop the monitor again.

testPDMMonitor has three phases. First it starts the monitor, renames T_EMP to T_STAFF in Demo.pdm, polls until the tree shows it and checks that the project file was saved. Then it stops the monitor and checks that a further rename does not arrive. Finally it copies Demo.pdm to Other.pdm, imports the copy, starts the monitor again and renames T_OTHER to T_GONE in Demo.pdm. After two seconds it asserts the tree still reads [T_DEPT, T_OTHER]. That last phase proves only a negative. A monitor that had stopped watching anything, or that never re-read the project's pdmFile attribute, would pass it just as well.

The test has no way to cover the positive side yet, because the rewrite helper always works on the pdm field, which is Demo.pdm. Other.pdm is only a local in the test, and nothing can edit it with the same timestamp bump. That bump is the part that matters. rewrite sets the file time to the old time plus 5000 ms, so the monitor notices the change even when the write lands within the same clock tick. Editing Other.pdm with Files.write directly would lose that.

I plan to give rewrite a three-argument form that takes the file. The two-argument form stays and delegates with pdm, so every existing call still edits Demo.pdm exactly as before. I prefer this to changing the pdm field mid-test, because setUp and the earlier phases depend on pdm meaning the file setUp imported. The comment in the last phase currently says "rewrite always edits Demo.pdm". That stops being true of rewrite in general, so I will reword it to refer to the two-argument form.

The first phase has a polling loop: up to 50 tries, each sleeping 200 ms while tables() does not contain the new code. The new check needs the same wait, so I will move it into a small static helper next to tables(). The helper runs the same loop for a given code and returns tables() afterwards. The first phase then becomes a single assertEquals("[T_DEPT, T_STAFF]", ...) on the helper's result. Its bound and behaviour do not change. The loop still stops early as soon as the code appears, and the final read is still tables().

After the T_GONE check, the new steps assert that the project's pdmFile extended attribute equals other.getPath(). testImportPDM already reads that attribute the same way for pdm. Next the test records the project file's lastModified and rewrites Other.pdm from T_OTHER to T_NEW. It then waits for T_NEW and expects the tree to be [T_DEPT, T_NEW], and expects the project file's time to have moved past the recorded value. Before the change, those steps are simply absent. With them, a monitor still bound to Demo.pdm would leave the tree at [T_DEPT, T_OTHER] after the 10-second wait, and the assertion would fail with that text. Other.pdm still contains T_OTHER at that point, because it was copied before the T_GONE rewrite touched Demo.pdm, so the replacement has something to match.

Ordering matters. The T_GONE write to Demo.pdm happens before Other.pdm is touched, and the two-second sleep after it stays. A late, wrong re-import of Demo.pdm would therefore show up as T_GONE in the tree, not quietly mix with the new check. Reassigning the local saved is enough for the timestamp comparison. It is a plain long, not final. The save check relies on the project-file clock moving between reading saved and the re-import, just as the first phase already does. The wait for T_NEW and the file-time bump leave room for that.

As it stands, the test leaves the monitor started on Other.pdm. PDMMonitorAction is reached through getInstance(), so it is probably a singleton whose state outlives the test. tearDown only destroys the editors. Since JUnit 3 does not fix the method order, another test could run with the monitor still active. A final monitor("停止") goes through the same dialog as the middle phase and leaves things as a stopped monitor.

No existing assertion is removed or loosened. The first phase keeps its expected string and timing, and the middle and T_GONE checks keep their strings and sleeps. Nothing outside the test class changes, and no new imports are needed, since File and Files are already imported.

@@ -163,11 +163,8 @@
         // Renames T_EMP in the watched file; rewrite also moves the file time 5 seconds on so the
         // change is noticed.
         rewrite("T_EMP", "T_STAFF");
-        // Polls for up to 50 × 200 ms = 10 seconds for the re-import to reach the tree.
-        for (int i = 0; i < 50 && !tables().contains("T_STAFF"); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("[T_DEPT, T_STAFF]", tables());
+        // Waits up to 10 seconds for the re-import to reach the tree.
+        assertEquals("[T_DEPT, T_STAFF]", awaitTable("T_STAFF"));
         // The re-import also saved the project, so the project file's time has moved past saved.
         assertTrue(new File(prj).lastModified() > saved);
 
@@ -184,11 +181,23 @@
         Files.copy(pdm.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
         importPDM(other.getPath());
         monitor("启动");
-        // rewrite always edits Demo.pdm, which is no longer the project's file, so T_GONE must not
-        // appear.
+        // The two-argument rewrite edits Demo.pdm, which is no longer the project's file, so
+        // T_GONE must not appear.
         rewrite("T_OTHER", "T_GONE");
         Thread.sleep(2000);
         assertEquals("[T_DEPT, T_OTHER]", tables());
+
+        // The newly imported file is the one watched now: its change reaches the tree and the
+        // project is saved again.
+        assertEquals(other.getPath(), FcgMain.getInstance().getProject().getExtendedAttributes()
+                .getExtendedAttribute("pdmFile").getStringValue());
+        saved = new File(prj).lastModified();
+        rewrite(other, "T_OTHER", "T_NEW");
+        assertEquals("[T_DEPT, T_NEW]", awaitTable("T_NEW"));
+        assertTrue(new File(prj).lastModified() > saved);
+
+        // Stopped again so the monitor does not keep running into the tests that follow.
+        monitor("停止");
     }
 
     /** Table levels: grouped by code prefix, flat again, kept in the saved project. */
@@ -539,17 +548,22 @@
         return d;
     }
 
+    /** Rewrites Demo.pdm, the file setUp imports. */
+    private void rewrite(String pFrom, String pTo) throws Exception {
+        rewrite(pdm, pFrom, pTo);
+    }
+
     /**
-     * Rewrites Demo.pdm with every match of pFrom replaced; replaceAll treats pFrom as a regex,
+     * Rewrites pFile with every match of pFrom replaced; replaceAll treats pFrom as a regex,
      * which the plain table codes used here do not change.
      */
-    private void rewrite(String pFrom, String pTo) throws Exception {
-        String s = new String(Files.readAllBytes(pdm.toPath()), "UTF-8");
-        long time = pdm.lastModified();
-        Files.write(pdm.toPath(), s.replaceAll(pFrom, pTo).getBytes("UTF-8"));
+    private void rewrite(File pFile, String pFrom, String pTo) throws Exception {
+        String s = new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+        long time = pFile.lastModified();
+        Files.write(pFile.toPath(), s.replaceAll(pFrom, pTo).getBytes("UTF-8"));
         // Moves the file time 5 seconds past the old one so the change is noticed even if the
         // write leaves the timestamp the same.
-        pdm.setLastModified(time + 5000);
+        pFile.setLastModified(time + 5000);
     }
 
     /** The item of the window's menu bar with this text. */
@@ -590,6 +604,17 @@
         return result[0];
     }
 
+    /**
+     * Polls for up to 50 × 200 ms = 10 seconds until pCode is among the labels under tables, and
+     * returns the labels read then.
+     */
+    private static String awaitTable(String pCode) throws Exception {
+        for (int i = 0; i < 50 && !tables().contains(pCode); i++) {
+            Thread.sleep(200);
+        }
+        return tables();
+    }
+
     private static int count(EntityModelGraph pGraph, Class pClass) {
         Object[] roots = pGraph.getRoots();
         int result = 0;
